The malformed-file test only covers a file with no comments or blank lines, and only an out-of-range number. Line numbers in the error could be off once skipped lines come into play. A failed open also should not leave a ticket package behind. Both need coverage.

The only test of a bad lottery file, `malformedFileIsRefusedWithItsLineNumber`, builds a file of three lines: header, one good draw, and one draw containing 50. It then checks that the message mentions "line 3". Because nothing is skipped before the bad line, that check passes whether the reader counts physical lines or only meaningful ones. The first test shows that comment lines starting with "#" and empty lines are accepted and ignored. So a reader that counts only parsed lines would still pass the current test, yet report the wrong line for a real file with comments.

I want a second malformed case where the skipped lines come before the error. The file is "# comment", then the header "Lotto 6/49;6;1;49", then an empty line, then "2020-01-01;1 2 3 4 5". Under the header's six numbers, a draw with five is malformed. The physical position of that draw is line 4. A reader counting only non-skipped lines would call it line 2. So `contains("line 4")` pins the physical counting. Using a wrong count of numbers, not an out-of-range one, also covers a second kind of refusal.

The helper `lottery` always creates "lotto.txt" through the temporary folder, so it can be called only once per test. That is why the new case goes in its own test method rather than into the existing one. Tests run against the shared `LotteryManager.getDefault()`, and `close` in `@After` resets it. The new test relies on the same reset.

Both malformed tests should also check that a refused open leaves no ticket package current, next to the existing `assertNull(Lottery.getCurrent())`. A successful open creates an empty package, as the first test shows, so a half-finished open could leave one dangling. `TicketPackage.getCurrent()` is already used in this file, so it needs no new import. No existing check is loosened.

@@ -107,5 +107,20 @@
             assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
         }
         assertNull(Lottery.getCurrent());
+        assertNull(TicketPackage.getCurrent());
+    }
+
+    @Test
+    public void lineNumberCountsCommentsAndBlankLines() throws IOException {
+        // Five numbers where the header asks for six, after a comment and a blank line.
+        File f = lottery("# comment", "Lotto 6/49;6;1;49", "", "2020-01-01;1 2 3 4 5");
+        try {
+            LotteryManager.getDefault().open(f);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 4"));
+        }
+        assertNull(Lottery.getCurrent());
+        assertNull(TicketPackage.getCurrent());
     }
 }
